The bind method in the month-last-sport item binding repeats the same four-line pattern seven times: set a shared id variable, look up the child, check for null, and break out of a labelled block. Only after that block does it report the missing view. The labelled block and the mutable id that has to outlive it make a short method hard to read, and adding or reordering a view takes care to keep all the pieces in step. Each lookup should state just which view it wants. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. Inside it, each of the seven child views follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` on a miss. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to two trailing lines. These resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name.

The logic is correct, but it is spread out. The failure handling for any single lookup lives in two places: a `break` inside the block and a `throw` after it. They are tied together only by `id`, a variable that must be assigned before every search and must hold the failing value when the block is left. The comment after the block exists only to explain why `id` is still right at that point. The code has to justify itself because of how it is shaped.

The repetition is the real weakness. Seven copies of set-find-check-break mean that adding a view, removing one, or swapping the source of an id touches four lines. Getting any of them wrong fails quietly. If an `id = ...` line is dropped, the next lookup searches with the previous id. That could return the wrong view, or report the wrong name when the view is missing. Nothing in the structure stops that mistake.

I want one private static helper that takes `rootView` and an id and does all four steps for a single view. It calls `ViewBindings.findChildViewById`, returns the view when it exists, and otherwise resolves the resource name and throws the same `NullPointerException` with the same message text. The helper is generic in `T extends View`, following the signature of `findChildViewById` itself, so each call site infers `ImageView` or `TextView` from the declared local type. No cast is needed and no new import: `View` and `ViewBindings` are already imported.

With that helper in place, `bind` becomes a straight sequence. It casts the root to `ConstraintLayout` for `layout`, declares seven locals each set from one helper call, and returns the binding. The labelled block, the shared `id` variable and the trailing throw all go away. The failure path moves into the helper, where the id it reports is the argument it was just given, so the stale-variable problem disappears.

One option is to move the lookups into an array of ids and loop over it. I do not want that. The views have two different types, and the constructor takes them positionally. A loop would need a `View[]` and a cast at each constructor argument, which brings back the fragility I am trying to remove. Another option is to leave the labelled block and fold only the throw into a helper. That keeps the mutable `id` and the `break`s, which are the awkward part. One call per view, each on its own line, keeps the order visible and each type explicit.

Order matters to the observable behaviour, so I check it carefully. In the present code the lookups run ivAlarmclockIcon, ivSecondIcon, ivDortaNixType, tvDuration, tvSecond, tvDortaNixDate, tvStartTime, and the first miss ends everything. In the new code they are seven separate local declarations in that same sequence. Java runs them top to bottom, and the helper throws on the first miss, so no later lookup runs after a failure. The existing comment about ivSecondIcon stays true: if it is absent, the message names `R.id.ivSecondIcon` and the five views after it are never searched. I will reword that comment so it describes a throw instead of `id` exiting the block.

Take a layout where every child is present. Today the block reaches the `return`, passing `(ConstraintLayout) rootView` and `layout`, which are the same object, followed by the seven views. Under the new lines, `bind` returns a binding built from `layout`, `layout` and the same seven views in the same positions. I pass `layout` twice rather than casting `rootView` a second time. The cast has already happened a few lines earlier, so the result is the identical object, and the constructor comment saying both fields reach the item's root stays accurate.

Now take a layout whose ivSecondIcon view is missing. Today ivAlarmclockIcon is found, `id` is set to `R.id.ivSecondIcon`, the lookup returns null, and the block breaks. The code then throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(R.id.ivSecondIcon)`. In the new version, the first helper call returns the icon. The second call finds nothing, resolves the same name from the same resources and throws the same exception type with the same text. ivDortaNixType is never searched in either version.

The odd one out is `tvSecond`, whose id comes from `com.pelrorex.health.R` and not the app's `R`. This must survive exactly. Its helper call takes `com.pelrorex.health.R.id.tvSecond`, written fully qualified as it is today, and I keep the comment explaining that it only has to equal the id the view carries in the inflated layout. If that id were missing, both versions pass the same integer to `getResourceName`, so the reported name is unchanged.

Some behaviour does not change at all. The root cast still comes first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup. The comment explaining why `layout` is the root and not a looked-up child moves with that line. If `getResourceName` cannot resolve an id, it fails today inside the trailing throw path, and it will fail the same way inside the helper. The public surface, meaning the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures. The only new member is private.

I also want the class header comment to match. It currently says `bind` finds the remaining seven views in order and either builds the binding or throws, naming the first missing id. That is still true, but I will add that the finding happens through one shared lookup. Then a reader knows where the throw lives without scanning `bind`. No other comments become false: the `inflate` comments and the constructor comment describe code I am not touching.

A test should pin down the pieces that this restructuring could plausibly break. With a fully populated layout, the binding's `rootView` and `layout` should be the same instance, and each field should hold the view with the matching id. With one view missing, for example ivSecondIcon, the exception should be a `NullPointerException` whose message starts with `"Missing required view with ID: "` and ends with the resource name for `ivSecondIcon`. A variant with tvStartTime missing checks the last position, and one with tvSecond missing checks the foreign id. A root that is a plain `FrameLayout` should still raise `ClassCastException`.

The result is about twenty lines of `bind` where there were about sixty, and each view is named once, by type and id. Adding a view later means one line in `bind` and one constructor argument. The only ordering that still needs care is the constructor call, and its comment already warns about that.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose ConstraintLayout root is exposed twice, as rootView and as
  * layout, along with three icons and four TextViews. bind takes layout straight from rootView
- * without a lookup. It then finds the remaining seven views in order and either builds the binding
- * or throws, naming the first missing id.
+ * without a lookup. It then finds the remaining seven views in order through one shared lookup,
+ * which either returns the view or throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -96,63 +96,39 @@
 
     @NonNull
     public static ItemMonthLastSportBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // layout is the root itself rather than a child, because
-            // ViewBindings.findChildViewById searches only below rootView and would not find the
-            // root by its own id. The cast comes first, so a root that is not a ConstraintLayout
-            // fails before any lookup.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            // Lookup order is ivAlarmclockIcon, ivSecondIcon, ivDortaNixType, tvDuration,
-            // tvSecond, tvDortaNixDate, tvStartTime. If ivSecondIcon is absent, id exits as
-            // R.id.ivSecondIcon and the five views after it are skipped.
-            id = R.id.ivAlarmclockIcon;
-            ImageView ivAlarmclockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlarmclockIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivSecondIcon;
-            ImageView ivSecondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSecondIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivDortaNixType;
-            ImageView ivDortaNixType = ViewBindings.findChildViewById(rootView, id);
-            if (ivDortaNixType == null) {
-                break missingId;
-            }
-            id = R.id.tvDuration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-            // This id comes from com.pelrorex.health.R instead of the app R. It only has to equal
-            // the id the view carries in the inflated layout.
-            id = com.pelrorex.health.R.id.tvSecond;
-            TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecond == null) {
-                break missingId;
-            }
-            id = R.id.tvDortaNixDate;
-            TextView tvDortaNixDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDortaNixDate == null) {
-                break missingId;
-            }
-            id = R.id.tvStartTime;
-            TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartTime == null) {
-                break missingId;
-            }
-            // Arguments are positional, and both the ImageView and TextView groups repeat a type,
-            // so their order must match the constructor's parameters exactly.
-            return new ItemMonthLastSportBinding((ConstraintLayout) rootView, layout,
-                  ivAlarmclockIcon, ivSecondIcon, ivDortaNixType, tvDuration, tvSecond,
-                  tvDortaNixDate, tvStartTime);
+        // layout is the root itself rather than a child, because ViewBindings.findChildViewById
+        // searches only below rootView and would not find the root by its own id. The cast comes
+        // first, so a root that is not a ConstraintLayout fails before any lookup.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Lookup order is ivAlarmclockIcon, ivSecondIcon, ivDortaNixType, tvDuration, tvSecond,
+        // tvDortaNixDate, tvStartTime. If ivSecondIcon is absent, the lookup throws naming
+        // R.id.ivSecondIcon and the five views after it are never searched.
+        ImageView ivAlarmclockIcon = requireChildView(rootView, R.id.ivAlarmclockIcon);
+        ImageView ivSecondIcon = requireChildView(rootView, R.id.ivSecondIcon);
+        ImageView ivDortaNixType = requireChildView(rootView, R.id.ivDortaNixType);
+        TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+        // This id comes from com.pelrorex.health.R instead of the app R. It only has to equal
+        // the id the view carries in the inflated layout.
+        TextView tvSecond = requireChildView(rootView, com.pelrorex.health.R.id.tvSecond);
+        TextView tvDortaNixDate = requireChildView(rootView, R.id.tvDortaNixDate);
+        TextView tvStartTime = requireChildView(rootView, R.id.tvStartTime);
+        // Arguments are positional, and both the ImageView and TextView groups repeat a type,
+        // so their order must match the constructor's parameters exactly.
+        return new ItemMonthLastSportBinding(layout, layout, ivAlarmclockIcon, ivSecondIcon,
+              ivDortaNixType, tvDuration, tvSecond, tvDortaNixDate, tvStartTime);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+     * Only views below rootView are searched, so the root itself is never returned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id, because each lookup assigns it before searching
-        // and the block ends at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
